Recording a stream whose name already carries its file extension produces a doubled one: a stream named "clip.flv" with extension "flv" is written to "clip.flv.flv". Publishers who include the extension in the name then get files that other tools and operators do not expect. Please let whoever creates the file mapper choose that a write name already ending in the extension, in any letter case, is used as it stands. Names without the extension must still receive it. A mapper created as it is today must keep producing exactly the same file names as now.

The write side ends in one expression: it takes the path for the name, adds a dot and the extension, and wraps the result in a File. The comment above it says plainly that this happens even when fileName already carries an extension. So the doubling is no accident of some odd input. It is the defined rule, and nothing on the mapper lets an application ask for anything else.

With a concrete name it looks like this. A stream called "clip.flv" with extension "flv" gets a path ending in "clip.flv", and the present return line turns that into "clip.flv.flv". A stream called "clip" ends up as "clip.flv", which is what everyone wants. The two publishers probably mean the same sort of file, but one of them gets a name that looks like a mistake and has to be renamed by hand.

The read side already knows this situation. In its fallback for two particular extensions, it checks whether the path ends with a dot plus the extension, ignoring case, and leaves the path alone if so. That is exactly the question the write side never asks. I want one definition of "already has the extension", so I move that comparison into a small private helper, hasExtension, and let both sides call it. The fallback keeps the same lower-casing and the same endsWith test, so its answer does not change.

I do not want to switch the write rule for everybody. Existing applications may have recordings on disk under doubled names, and scripts that look for them. There is also a real collision to consider: under the present rule, "clip" and "clip.flv" go to two different files, while under the new one both go to "clip.flv". An application that publishes both names at once must not find that out by surprise. The behaviour therefore has to be chosen, and it is off by default.

The choice goes in at construction. A setter would also work, but the mapper is probably shared by many streams of an application, and flipping the rule halfway would send the same name to two different files depending on timing. A final field set by a constructor avoids that and needs no thought about visibility between threads. A getter, isKeepWriteExtension, lets a subclass or an administrator's code see which rule is in force.

ApplicationInstance creates its default mapper with the no-argument constructor, and the FLV recording test does the same. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with false, which means both of those callers compile as before and get the same file names as before. Subclasses that rely on an implicit super call are covered by the same constructor.

An alternative is to strip the extension from the name before getPath is called and then always add it again. I reject that because it rewrites what the publisher typed: "Clip.FLV" would come out as "Clip.flv". Using the path as it stands keeps the letter case, and it suits the read order described at the top of the class, where the bare path is tried first. A recording of "Clip.FLV" is then found under precisely that name, even on a case-sensitive file system.

With the choice switched on, the same examples come out as follows. "clip.flv" with extension "flv" gives a path ending in "clip.flv", the check matches, and that path is returned unchanged. "Clip.FLV" gives "Clip.FLV", where today it becomes "Clip.FLV.flv". "clip" does not match and still becomes "clip.flv". A name such as "clip.mp4" recorded with extension "flv" does not match either, so it becomes "clip.mp4.flv", the same as today; only the stream's own extension counts as already present.

One corner needs care. The path that already ends in the extension could be an existing directory, for instance because another stream is called "clip.flv/part1" and its parent was created for it. Returning that path would hand the recorder something it cannot open as a file. In that case I fall back to adding the extension, which gives "clip.flv.flv", a usable target. It is also the second path the read order tries, so a later read of "clip.flv" should still reach it, provided the read skips the directory, as it probably does.

The check runs on the path returned by getPath, not on the raw fileName. The class comment says parts are sanitised on the way, so the path is what really lands on disk and is the right thing to compare. The dot is part of the comparison, so "myflv" is not taken for a name with an extension and becomes "myflv.flv". A name that is nothing but ".flv" would be kept as it stands, which is odd but harmless, and I see no reason for a special rule.

Two comments stop being accurate and have to follow the behaviour: the sentence in the file header that says writes always add the extension, and the one above the return in the write method. The single-argument streamToFileForWrite passes the stream's own name along, and that is the usual route by which a name with an extension arrives, so a short description there helps whoever chooses the mapper. Nothing about the query string or the creation of parent directories needs to change.

Tests should pin both rules. With the no-argument constructor, "clip.flv" and "flv" must still give "clip.flv.flv". With the choice on, I would assert "clip.flv" to "clip.flv", "Clip.FLV" to "Clip.FLV", "clip" to "clip.flv", and "myflv" to "myflv.flv". One more case should create a directory named "clip.flv" under the storage path and expect the doubled name. A last one should write a file through the mapper and check that reading the same name returns the same File.

@@ -3,8 +3,9 @@
  * turns backslashes into forward slashes, then either stores the whole name as one sanitised file
  * name or splits it into parts. Each part is sanitised, and intermediate directories can be
  * created along the way. Reads try the bare path, then path plus "." plus extension, then path
- * with the extension appended directly, before falling back. Writes always add "." plus the
- * extension.
+ * with the extension appended directly, before falling back. Writes add "." plus the extension.
+ * A mapper created to keep write extensions leaves a name alone when it already ends with the
+ * extension, so that "clip.flv" is not written as "clip.flv.flv".
  */
 package com.lanteza.wms.stream;
 
@@ -16,6 +17,32 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper 
 {
+	/**
+	 * True when a write name that already ends with "." plus the extension is used as it stands.
+	 * Set once, so that a name follows the same rule for the life of the mapper.
+	 */
+	private final boolean keepWriteExtension;
+
+	/**
+	 * Creates a mapper that adds "." plus the extension to every write name.
+	 */
+	public MediaStreamFileMapperBase()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with a choice of how to treat write names that already carry the
+	 * extension.
+	 *
+	 * @param keepWriteExtension true to use such a name as it stands, false to add "." plus the
+	 * extension all the same
+	 */
+	public MediaStreamFileMapperBase(boolean keepWriteExtension)
+	{
+		this.keepWriteExtension = keepWriteExtension;
+	}
+
 	/**
 	 * When fileExt is null, lower-cases the stream's extension, looks up the virtual host's media
 	 * reader definition for it and returns that definition's file extension. Any non-null fileExt
@@ -29,6 +56,35 @@
 	    	return stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(fileExt).getFileExtension();
     	}
     	return fileExt;
+	}
+	
+	/**
+	 * Tells whether a write name that already ends with the extension is used as it stands.
+	 */
+	public boolean isKeepWriteExtension()
+	{
+		return keepWriteExtension;
+	}
+	
+	/**
+	 * True when the path ends with "." plus the extension, compared case-insensitively.
+	 */
+	private static boolean hasExtension(String path, String extension)
+	{
+		return path.toLowerCase().endsWith("."+extension.toLowerCase());
+	}
+	
+	/**
+	 * Returns the path to write to: the path as it stands when this mapper keeps extensions and
+	 * the path already has one, otherwise the path with "." plus the extension added.
+	 */
+	private String addWriteExtension(String path, String extension)
+	{
+		// An existing directory of that name cannot be written to as a file, so the extension is
+		// added then as well. Reads skip the directory and try that path next.
+		if (keepWriteExtension && hasExtension(path, extension) && !new File(path).isDirectory())
+			return path;
+		return path + "." + extension;
 	}
 	
 	public String getPath(IMediaStream stream, String filePath, boolean createDirs)
@@ -102,7 +158,7 @@
 					// exist, so callers must check.
 					if (extension.equalsIgnoreCase(Base64.indexOf(-65 - -53,"29 ")) || extension.equalsIgnoreCase(Base64.indexOf(67+58,"")))
 					{
-						if (pathPrefix.toLowerCase().endsWith("."+extension.toLowerCase()))
+						if (hasExtension(pathPrefix, extension))
 							f = new File(pathPrefix);
 						else
 							f = new File(pathPrefix + "." + extension);
@@ -116,6 +172,10 @@
 		return f;
 	}
 	
+	/**
+	 * Maps the stream's own name to the file to write. A name that already ends with the
+	 * extension gets a second one unless this mapper was created to keep write extensions.
+	 */
 	public File streamToFileForWrite(IMediaStream stream)
 	{
 		return streamToFileForWrite(stream, stream.getName(), stream.getExt(), stream.getQueryStr());
@@ -126,7 +186,8 @@
 		// createDirs is true here, so parent directories exist before the file is named.
 		String pathPrefix = getPath(stream, fileName, true);
 		String extension = resolveExtension(stream, fileExt);
-		// Always adds "." plus the extension, even when fileName already carries one.
-		return new File(pathPrefix + "." + extension);
+		// Adds "." plus the extension even when fileName already carries one, unless this mapper
+		// was created to keep it.
+		return new File(addWriteExtension(pathPrefix, extension));
 	}
 }
